In the explosion slot chooser, the six level-gated move buttons are hidden until the player reaches the required level. Clicking where a hidden button sits still reaches it, but nothing happens at all. No message is sent, no slot changes, and nothing tells the player why. From the player's side the click looks like a broken button.

When a locked move is clicked, the player should get a short action-bar message naming the move and the level that unlocks it. Clicks on unlocked moves, and all other buttons, should behave exactly as they do now.

Six of the thirteen buttons built in m_7856_ are gated by level checks: explode jump, stun grenade, AP shot, AP shot auto, landmine and explode-a-pult, with indices 7 to 12. Each gate appears twice. The click lambda only sends an ExplosionSlotChooserButtonMessage and calls handleButtonAction if the LevelCheck procedure passes. The overridden m_88315_ skips super.m_88315_ when the same check fails. That second half only affects drawing. The button stays registered through m_142416_ and keeps its bounds, and nothing touches its visible or active state, so mouse clicks over it still reach the click lambda.

The result is a silent failure. A player who has not unlocked AP shot sees the plain apshot icon that m_7286_ blits at the button's offset, clicks it, and gets nothing. The if has no else branch, so the lambda just returns. The player is not told that the move is locked, or at which level it opens. The hover tooltip keys do name a level, for example tooltip_ap_shot_lvl_20, but the hover code in m_88315_ treats that text as a fixed label and checks nothing. It also only shows while hovering, and it gives no reply to the click itself. This is the one place where a user action fails without explanation, and it fits naturally on the screen that owns the gate.

What I want is an else branch on each of the six gated click handlers. It should tell the player, on the action bar, which move is locked and what level unlocks it. The positive branch stays the same: the same packet with the same index and the same x, y, z, followed by the same local handleButtonAction call. The draw overrides stay the same as well, so a locked move still shows its m_7286_ icon.

For the message itself I add one small private helper, showLockedMove(String move, int level). It calls entity.m_5661_ with overlay set to true. The player field is already typed as Player, and the Player and Component imports already exist, so no new import is needed. Putting the call in one place keeps the wording identical across all six buttons. It also leaves one spot to change if the text later moves into the language file.

I choose the action bar over chat on purpose. A player who does not know why a button is dead will probably click it several times. With overlay set to true, each click replaces the previous text instead of adding another line to the chat history.

I build the text with Component.m_237113_, a literal, rather than a new translation key. The rest of the screen uses m_237115_ with gui.quirks_unchained.explosion_slot_chooser keys. A new key would need an entry in the mod's language file, and that lives outside this class. Without the entry, the player would see the raw key, which is a worse error message than the one I am trying to add. A literal keeps the change self-contained. Converting it to a key later is a one-line job inside the helper.

I considered a different route: marking the locked buttons not visible or not active from the draw override, so clicks never arrive. That would stop the click lambda from running, but it would not tell the player anything. It would also mean changing widget state from inside a render method, which is fragile. The click lambda already runs the level check at click time, so it is the natural place to react to a failure.

I also considered letting the server explain the refusal. That would mean the server handler sends a message back. But the gate is enforced on the client before any packet is built, so a locked click never reaches the server. Changing that would alter what travels over the network, and I want the packet traffic to stay exactly as it is. The feedback belongs on the client, next to the check that blocks the click.

The level passed to the helper is only display text. It does not replace the procedure call. Each branch passes the number that matches its own procedure and its tooltip key: 10 for explode jump and stun grenade, 20 for AP shot, 30 for AP shot auto, 40 for landmine and 50 for explode-a-pult. If someone later changes which LevelCheck gates a button, they also have to update that number. I note this in the comments above the AP shot and explode-a-pult handlers, which already explain how the gates line up and what adding a move involves.

Here is an example. Take a player for whom LevelCheck20Procedure returns false, probably someone below level 20. Today, clicking at offset (128, 62) runs the apshot lambda, the check fails, and nothing happens: no packet with index 9, no local call, no feedback. With the new lines the packet and local call are still skipped, and the action bar shows "AP Shot is locked. It unlocks at level 20." For a player whose check passes, the same click sends ExplosionSlotChooserButtonMessage(9, x, y, z) and calls handleButtonAction(entity, 9, x, y, z), exactly as before, and no message appears.

A second example covers the shared level 10 gate. If LevelCheck10Procedure is false, clicking at (57, 62) shows "Explode Boost is locked. It unlocks at level 10." Clicking at (93, 62) shows "Stun Grenade is locked. It unlocks at level 10." Each button names its own move even though the procedure is shared. The move names follow the tooltip keys the screen already uses: explode_boost, stun_grenade, ap_shot, ap_shot_auto, landmine_blast and explode_a_pult.

Some edge cases. The explode button (index 6), the four slot buttons, clear and the back arrow have no gate, so they never reach the new branch and do not change. Because the check runs when the click happens, a player who levels up while the screen is open gets the real action on their next click, with no stale message. The message only goes to this client's player through m_5661_, so no other player sees it. The comment above the explode jump handler currently says a locked click does nothing. It has to be rewritten to describe the new feedback, or it would be wrong.

A test should check four things. A locked gated click sends no packet, makes no local handleButtonAction call, and shows exactly one overlay message with the right move name and level. An unlocked click sends its original index and shows no message. The six numbers passed to showLockedMove match the procedures in their conditions, which a simple table check over the six buttons can confirm. Finally, ungated buttons never show the locked message.

@@ -190,6 +190,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Tells the player on the action bar why a level-gated move did nothing when clicked. The
+	 * level is display text only and must match the LevelCheck procedure that gates the button.
+	 * The overlay flag keeps repeated clicks from filling the chat.
+	 */
+	private void showLockedMove(String move, int level) {
+		entity.m_5661_(Component.m_237113_(move + " is locked. It unlocks at level " + level + "."), true);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are placed from f_97735_ and f_97736_ as they stand after the inherited call.
@@ -260,11 +269,14 @@
 		this.imagebutton_explodejump = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 62, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_explodejump.png"), 32, 64, e -> {
 					// The click handler re-checks LevelCheck10Procedure at click time. A button
-					// that is registered but not drawn therefore does nothing when clicked, and
-					// neither the message nor the local handler runs.
+					// that is registered but not drawn still receives clicks. When the check
+					// fails, neither the message nor the local handler runs. Instead the player
+					// is told on the action bar which level unlocks the move.
 					if (LevelCheck10Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ExplosionSlotChooserButtonMessage(7, x, y, z));
 						ExplosionSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					} else {
+						showLockedMove("Explode Boost", 10);
 					}
 				}) {
 			@Override
@@ -281,10 +293,12 @@
 		this.imagebutton_stungrenade = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 62, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_stungrenade.png"), 32, 64, e -> {
 					// Stun grenade, index 8, shares the level 10 procedure with the previous
-					// button, for both click and draw.
+					// button, for both click and draw. Its locked message names its own move.
 					if (LevelCheck10Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ExplosionSlotChooserButtonMessage(8, x, y, z));
 						ExplosionSlotChooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					} else {
+						showLockedMove("Stun Grenade", 10);
 					}
 				}) {
 			@Override
@@ -299,10 +313,13 @@
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_apshot.png"), 32, 64, e -> {
 					// Indices 9 to 12 continue the pattern with LevelCheck20, 30, 40 and 50 in
 					// turn. Click and draw must use the same procedure, or a visible button would
-					// ignore clicks or a hidden one would act.
+					// ignore clicks or a hidden one would act. The level given to showLockedMove
+					// is text only and must match that procedure as well.
 					if (LevelCheck20Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ExplosionSlotChooserButtonMessage(9, x, y, z));
 						ExplosionSlotChooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					} else {
+						showLockedMove("AP Shot", 20);
 					}
 				}) {
 			@Override
@@ -318,6 +335,8 @@
 					if (LevelCheck30Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ExplosionSlotChooserButtonMessage(10, x, y, z));
 						ExplosionSlotChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					} else {
+						showLockedMove("AP Shot Auto", 30);
 					}
 				}) {
 			@Override
@@ -335,6 +354,8 @@
 					if (LevelCheck40Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ExplosionSlotChooserButtonMessage(11, x, y, z));
 						ExplosionSlotChooserButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					} else {
+						showLockedMove("Landmine Blast", 40);
 					}
 				}) {
 			@Override
@@ -349,10 +370,13 @@
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_explodeapult.png"), 32, 64, e -> {
 					// The last button, index 12, is gated by LevelCheck50Procedure. Adding a move
 					// means a new index, a guistate key and an m_142416_ call. If it should look
-					// locked, it also needs an icon in m_7286_ at the same offset.
+					// locked, it also needs an icon in m_7286_ at the same offset. If it is gated,
+					// it also needs a showLockedMove call with its name and unlock level.
 					if (LevelCheck50Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ExplosionSlotChooserButtonMessage(12, x, y, z));
 						ExplosionSlotChooserButtonMessage.handleButtonAction(entity, 12, x, y, z);
+					} else {
+						showLockedMove("Explode-a-Pult", 50);
 					}
 				}) {
 			@Override
